The channel browser crashes at start-up when the class or channel list passed in from the launcher has a malformed entry. Examples are a class given as "2" without a name, a channel given as "11:" without a name, or an empty channel left by doubled commas. Such entries should be ignored, and the well-formed classes and channels should still be shown and playable.

Init_TvList splits each TvClass entry on ':' and reads tplug[1] without checking. An entry such as "2" or "2:" splits to a single element, because split drops trailing empty strings, so tplug[1] throws ArrayIndexOutOfBoundsException. getData has the same flaw for channel lines. Channel text is produced by turning commas into CRLF, so "3;11:News,,12:Sport" becomes "11:News\r\n\r\n12:Sport". Splitting that on CRLF gives an empty middle line. Its split on ':' yields [""], and tplug[1] throws while the adapter is being built. Both paths run from onCreate, so one bad entry from the server stops the whole activity before anything is shown.

The fix is to skip any entry whose split on ':' gives fewer than two parts, in both places. For channels this is just an early continue in the getData loop, placed before the map is built. For classes the arrays are currently sized to temStr.length in advance. Skipping would leave null holes that ClassPrev, ClassNext and ClassChange would then hit through equals. So I collect IDs and names into two ArrayLists and convert them to the parallel arrays afterwards. List and ArrayList are already imported. I considered keeping a bad class entry with an empty name instead. ClassPrev and ClassNext find the current class by comparing names, though, so an empty or fake name would only create confusing paging. Skipping is cleaner.

Skipping classes adds one edge case: every class entry may be malformed. The existing comment says "split returns at least one element, so TvClassID[0] exists". That would no longer hold, because TvClassID can now be empty. So the fallback to the first class needs a TvClassID.length>0 guard, and that comment has to be rewritten. With no classes, NowClassId stays empty and the label is left unset. The later loops over TvClassID and TvClassName simply do nothing. The doc comments of Init_TvList and getData both promise a throw on a missing ':', so they must be corrected as well.

Two examples. TvClass "1:Live,2" currently throws on "2". With the change it yields one class, "1"/"Live", which is labelled and listed. The channel text "11:News\r\n\r\n12:Sport" currently throws on the empty line. With the change it gives two rows, ID "11" TITLE "News" and ID "12" TITLE "Sport". Well-formed input gives exactly the same arrays and rows as before. ClassChange searches the raw TvChannelText, which is unchanged, so a saved channel ID still finds its class. A name that holds a further ':' still keeps only the part before it, as documented.

A test should launch the activity with TvClass "1:Live,2" and TvChannel "1;11:News,,12:Sport". It should check that the activity survives, that the label reads "Live" and that the list has two rows. A second case with TvClass "2" alone should check that start-up completes with an empty list.

@@ -250,9 +250,9 @@
 	}
 	/**
 	 * Parses the Intent strings into the four arrays and shows the first class with its channels.
-	 * Each TvClass entry needs a ':' or tplug[1] throws. A channel line without ';' gets empty
-	 * channel text, and the commas in its channel part become CRLF, so each channel sits on its
-	 * own "id:name" line.
+	 * A TvClass entry without both an ID and a name, such as "2" or "2:", is skipped. A channel
+	 * line without ';' gets empty channel text, and the commas in its channel part become CRLF,
+	 * so each channel sits on its own "id:name" line.
 	 */
 	private void Init_TvList()
 	{
@@ -260,14 +260,20 @@
 		String[] temStr;
 
 		temStr=TvClass.split(",");
-		TvClassID=new String[temStr.length];
-		TvClassName=new String[temStr.length];
+		List<String> classIds=new ArrayList<String>();
+		List<String> classNames=new ArrayList<String>();
 		for(int i=0;i<temStr.length;i++)
 		{
 			String[] tplug=temStr[i].split(":");
-			TvClassID[i]=tplug[0];
-			TvClassName[i]=tplug[1];
-		}
+			if(tplug.length<2)
+			{
+				continue;
+			}
+			classIds.add(tplug[0]);
+			classNames.add(tplug[1]);
+		}
+		TvClassID=classIds.toArray(new String[classIds.size()]);
+		TvClassName=classNames.toArray(new String[classNames.size()]);
 		
 		temStr=TvChannel.split("\r\n");
 		TvChannelID=new String[temStr.length];
@@ -288,9 +294,10 @@
 			TvChannelText[i]=te;
 		}
 
-		// NowClassId is still the empty literal here, so the first class ID is always the starting
-		// class; split returns at least one element, so TvClassID[0] exists.
-		if (NowClassId=="")
+		// NowClassId is still the empty literal here, so the first class ID is the starting class
+		// when there is one; if every class entry was skipped, NowClassId stays empty and no class
+		// is labelled.
+		if (NowClassId=="" && TvClassID.length>0)
 		{
 			NowClassId=TvClassID[0];
 		}
@@ -617,8 +624,9 @@
 	}
 	/**
 	 * Turns CRLF-separated "id:name" lines into rows for the adapter, all with the same picture.
-	 * "11:News" gives ID "11" and TITLE "News". A line without ':' throws, and a name holding a
-	 * further ':' keeps only its part before that colon.
+	 * "11:News" gives ID "11" and TITLE "News". A line without both an ID and a name, such as an
+	 * empty line left by doubled commas or "11:", gives no row, and a name holding a further ':'
+	 * keeps only its part before that colon.
 	 */
 	private List<Map<String,Object>> getData(String ChannelText)
 	{
@@ -640,6 +648,10 @@
 			{
 				Map<String, Object> map = new HashMap<String, Object>();
 				String[] tplug=temStr[i].split(":");
+				if(tplug.length<2)
+				{
+					continue;
+				}
 				map.put("PIC", R.drawable.channelpic);
 				map.put("TITLE", tplug[1]);
 				map.put("ID", tplug[0]);
